The observer that reacts to new note lists repeats the same lookup steps over and over. It fetches the fragment's root view three times, each with its own null check, to find the progress overlay, the empty view and the notes list. It also reads the fragment's notes adapter three times and re-checks it for null in both branches. This hides what the observer actually decides. Please simplify it so that each lookup is written once and the branch choice is easy to read. What the screen does for every emission must not change.

On each emission, `invoke(List)` finds three views under the fragment's root view `this.this$0.V`. It takes that field into a fresh local each time: `root`, `emptyRoot` and `listRoot`. Each lookup guards against a null root in its own way: a conditional expression for the progress overlay, a full if/else for the empty view, and an inline ternary inside a cast for the recycler. These three spellings do one job. A reader has to compare them to confirm they behave the same.

The adapter handling repeats itself too. `adapter` is read from `this.this$0.notesAdapter` to compute `sameSize`. Then each branch reads the same field again into `currentAdapter` and null-checks it again. In the `else` branch that check can never fail, because `sameSize` is only true when `adapter != null`. The duplicated reads and the dead guard make the branch look more conditional than it is.

I want one small private method on the observer that returns the view with a given id under `this.this$0.V`, or null when there is no root. All three lookups can then be one line each. I keep the null result rather than throwing inside the helper. The progress and empty-view lookups still pass through `Intrinsics.checkNotNullExpressionValue` with their existing names, and the recycler lookup still casts and calls `scrollToPosition(0)`. So a missing root fails in the same place and the same way as now. I considered a variant that returns non-null and throws. That would move the failure and change its message, which this cleanup should not do.

For the adapter, I read the field once and fold the size test into the `if`: `adapter == null || adapter.getItemCount() != it.size()`. This matches `!sameSize` exactly by De Morgan on `adapter != null && count == size`. A null adapter still takes the first path. That path still skips handing it the items and still scrolls the list to the top. In the `else` branch the adapter is known to be non-null, so `submitList(it)` can be called directly. Using the single local instead of re-reading the field is safe. Nothing between the reads assigns `notesAdapter`, and the observer runs on one thread.

Two examples. Say the adapter holds 5 items and a list of 6 notes arrives. Today `sameSize` is false, `setItems` gets the 6 notes, and the recycler scrolls to position 0. With the new condition, `5 != 6` is true, so the same two calls happen. Now say one of 5 notes is edited and a list of 5 arrives. Today `sameSize` is true and `submitList` runs. With the new condition, `5 != 5` is false, so the `else` branch calls `submitList`. In both cases the progress overlay gets visibility 8. The empty view gets 8 because the list is not empty.

The edge case is a null adapter with an empty list. Today `sameSize` is false, nothing is handed over, the recycler scrolls to 0, and the empty view gets visibility 0. With the new lines, the `adapter == null` half of the condition sends it down the same path with the same results. If the root view is null, the progress lookup returns null and the not-null check throws with the message name "layoutProgress", exactly as before.

The explanatory comment above the branch still describes the behaviour correctly, including that nothing is handed to a null adapter, so it can stay. The class keeps its name, constructor and both `invoke` signatures. The fragment constructs it with `new NotesListObserver(this)` and passes it to the lifecycle observe call, and that needs nothing new. The helper is private, so no other file can come to depend on it.

A test should pin down the branch choice and its visible effects. With equal counts, the adapter receives `submitList` and the list does not scroll. With differing counts, it receives `setItems` and the list scrolls to position 0. With a null adapter, the list scrolls and no adapter call is made. Separately, the empty view should be visible only for an empty list, and the progress overlay should be hidden after every emission.

@@ -23,6 +23,14 @@
         this.this$0 = $receiver;
     }
 
+    /**
+     * Looks up a view inside the fragment's root view, or returns null while the fragment has no view.
+     */
+    private View findView(int id) {
+        View root = this.this$0.V;
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public Object invoke(Object o) {
         this.invoke((List) o);
@@ -35,17 +43,10 @@
      */
     public final void invoke(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        View root = this.this$0.V;
-        View layoutProgress = root == null ? null : root.findViewById(R.id.layoutProgress);
+        View layoutProgress = this.findView(R.id.layoutProgress);
         Intrinsics.checkNotNullExpressionValue(layoutProgress, "layoutProgress");
         layoutProgress.setVisibility(8);
-        View emptyRoot = this.this$0.V;
-        View viewEmpty;
-        if (emptyRoot == null) {
-            viewEmpty = null;
-        } else {
-            viewEmpty = emptyRoot.findViewById(R.id.viewEmpty);
-        }
+        View viewEmpty = this.findView(R.id.viewEmpty);
         Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
         viewEmpty.setVisibility(it.isEmpty() ? 0 : 8);
         CompositeAdapter adapter = this.this$0.notesAdapter;
@@ -53,19 +54,13 @@
         // same count goes through submitList instead. For example, going from 5 notes to 6 takes
         // the first path, while editing one of 5 takes the second. If notesAdapter is null,
         // nothing is handed to it.
-        boolean sameSize = adapter != null && adapter.getItemCount() == it.size();
-        if (!sameSize) {
-            CompositeAdapter currentAdapter = this.this$0.notesAdapter;
-            if (currentAdapter != null) {
-                currentAdapter.setItems(it);
+        if (adapter == null || adapter.getItemCount() != it.size()) {
+            if (adapter != null) {
+                adapter.setItems(it);
             }
-            View listRoot = this.this$0.V;
-            ((RecyclerView) (listRoot != null ? listRoot.findViewById(R.id.recyclerNotes) : null)).scrollToPosition(0);
+            ((RecyclerView) this.findView(R.id.recyclerNotes)).scrollToPosition(0);
         } else {
-            CompositeAdapter currentAdapter = this.this$0.notesAdapter;
-            if (currentAdapter != null) {
-                currentAdapter.submitList(it);
-            }
+            adapter.submitList(it);
         }
     }
 }
